GroupByAlgo unpacks its grouping columns by hand in two places. The required sort order is built in propsRequired, and the column names for the physical operator are built in generatePhysicalOperatorTree. Each is a separate loop that casts every entry of attrGroup to StringPair, and the order-building loop is buried inside the method that decides whether any order is needed at all.

The class should describe its grouping columns once: their names, and the ascending order they ask of the input. The two methods should then only use those descriptions. The required order and the operator tree must stay exactly as they are today.

GroupByAlgo keeps the query's grouping columns in attrGroup as StringPair entries of the form (attribute, "asc"). Two methods turn that vector into something else. propsRequired returns null when there are no grouping columns or when the input's order already satisfies them. Otherwise it loops over attrGroup, casts each entry, and appends a StringTris of attribute, direction and the table from query.rifTable to a fresh PhysicProp's order. generatePhysicalOperatorTree loops over attrGroup again with the same cast and collects first() into a vector of names for PhyOp_Group.

The weakness is not a bug. Knowledge of what an attrGroup entry looks like is scattered, and propsRequired does two jobs at once. A reader who wants to know what order a group-by asks for has to dig it out of the branch that decides whether to ask. If the layout of a grouping entry ever changes, every cast site has to be found. The PhysicProp constructor probably repeats that cast too, but it lives in another class and reads the public fields directly, so I leave it alone.

I plan three small private helpers placed right after the constructor. colonna(i) returns the i-th grouping column already cast to StringPair, so the cast is written once. nomiGruppo() returns the grouping column names in grouping order. ordineGruppo() returns the StringTris order for those columns, looking tables up in opt.query.rifTable as before. propsRequired keeps only its decision: the same null condition, then a new PhysicProp whose order receives the elements of ordineGruppo() one by one. generatePhysicalOperatorTree passes nomiGruppo() straight to PhyOp_Group.

I considered building the order from nomiGruppo(), since both loops walk the same columns. The order also needs second(), the direction, so names alone are not enough. Deriving one helper from the other would only move the cast back in. Sharing colonna(i) is the honest common part. I also considered assigning ordineGruppo() to prop.order directly instead of copying elements. That would depend on how PhysicProp initialises and shares its order vector, which I would have to check. Appending with addElement is exactly what happens today, so I keep it.

The local QueryInfo query in propsRequired moves into ordineGruppo(), where rifTable is still read through it. The null check now reads opt.query.rifTable inline. That is the same object the local held, so the import of QueryInfo stays in use and nothing about which table is consulted changes. The helpers are private, and the public fields attrGroup and aggregFun, the constructor and clone keep their signatures. Callers constructing GroupByAlgo(sortProp, opt) and PhysicProp reading the fields see no difference.

Take attrGroup holding ("A","asc") and ("B","asc"), with rifTable mapping A to T1 and B to T2, and an input without that order. Today propsRequired yields an order of (A,asc,T1), (B,asc,T2). With the helpers, ordineGruppo() produces the same two StringTris in the same sequence, and they are appended in that sequence. generatePhysicalOperatorTree hands PhyOp_Group the names A and B today, and nomiGruppo() returns the same two names in the same order. Now take an empty attrGroup. The size check still returns null before any helper runs. nomiGruppo() returns an empty vector, matching the empty attributi built now.

The edge cases are the same as before. A column missing from rifTable still gives a StringTris with a null table, because the lookup and the cast to String are unchanged. The order of columns is preserved because every helper iterates from 0 up to attrGroup.size(). The helpers read attrGroup at call time, as the loops did, so a clone built from the same opt behaves the same way. The comment on generatePhysicalOperatorTree still holds, since PhyOp_Group still receives names.

A test should pin down what propsRequired returns for an unordered input with two grouping columns: the exact StringTris triples and their positions. It should also check that an input already ordered on the grouping columns, and an empty grouping list, both give null. A second check should confirm the names vector passed to PhyOp_Group. That could be done through a mock input whose generatePhysicalOperatorTree returns a known operator, asserting the attribute list is A, B in that order.

@@ -38,21 +38,44 @@
 		aggregFun=opt.query.aggregFun;
 	}
 
+	/** The i-th grouping column, (attribute, "asc"). */
+	private StringPair colonna(int i)
+	{return (StringPair)attrGroup.elementAt(i);}
+
+	/** Names of the grouping columns, in grouping order. */
+	private Vector nomiGruppo()
+	{
+		Vector nomi=new Vector(0,1);
+		for (int i=0;i<attrGroup.size();i++)
+			nomi.addElement(colonna(i).first());
+		return nomi;
+	}
+
+	/** Order on the grouping columns, StringTris (attribute, "asc", table). */
+	private Vector ordineGruppo()
+	{
+		QueryInfo query=opt.query;
+		Vector ordine=new Vector(0,1);
+		for (int i=0;i<attrGroup.size();i++)
+		{
+			StringPair attr=colonna(i);
+			ordine.addElement(new StringTris(attr.first(),attr.second(),(String)query.rifTable.get(attr.first())));
+		}
+		return ordine;
+	}
+
 	public PhysicProp makePhysicProp() throws Exception
 	{return new PhysicProp(this);}
 
 	/** Ascending order on the grouping columns, unless there are none or the input has it. */
 	public PhysicProp propsRequired(Operator logic, Algorithm[] inputs, int index) throws Exception
 	{
-		QueryInfo query=opt.query;
-		if (attrGroup.size()==0 || Misc.isOrdered(attrGroup,inputs[index].phyProps().order,query.rifTable))
+		if (attrGroup.size()==0 || Misc.isOrdered(attrGroup,inputs[index].phyProps().order,opt.query.rifTable))
 			return null;
 		PhysicProp prop=new PhysicProp();
-		for (int i=0;i<attrGroup.size();i++)
-		{
-			StringPair attr=(StringPair)attrGroup.elementAt(i);
-			prop.order.addElement(new StringTris(attr.first(),attr.second(),(String)query.rifTable.get(attr.first())));
-		}
+		Vector ordine=ordineGruppo();
+		for (int i=0;i<ordine.size();i++)
+			prop.order.addElement(ordine.elementAt(i));
 		return prop;
 	}
 
@@ -65,10 +88,7 @@
 	/** PhyOp_Group takes the grouping columns as names. */
 	public PhysicalOperator generatePhysicalOperatorTree(Vector param) throws DeadlockException
 	{
-		Vector attributi=new Vector(0,1);
-		for (int i=0;i<attrGroup.size();i++)
-			attributi.addElement(((StringPair)attrGroup.elementAt(i)).first());
-		return new PhyOp_Group(input().generatePhysicalOperatorTree(param),aggregFun,attributi,
+		return new PhyOp_Group(input().generatePhysicalOperatorTree(param),aggregFun,nomiGruppo(),
 					(MyPrintWriter)param.elementAt(0));
 	}
 
